The recreate-list handler only hands back its rows after the whole XML response has been parsed. A caller that wants to show entries as they arrive, count progress, or know that parsing finished cleanly has to wait for the end and then read the list. Callers should be able to optionally receive each row the moment its RowValue element closes, with its position in the list, and be told once how many rows the document held. Existing callers that construct the handler with no arguments and read the list afterwards must work exactly as they do today.

The handler builds one FamousRecreateModel per RowValue element. startElement creates the model, characters fills it from the buffered text of the known child tags, and endElement appends it to createList when the RowValue closes. The only way to get results out is getCreateList, which a caller reads after the parse returns. For a long list of recordings that means nothing reaches the caller until the last byte has been read.

The gap is not in the parsing itself but in the handler's only output channel. There is one exact moment when a row is complete and safe to hand out: the point in endElement where createList.add(create) runs. After that, the row's fields are not touched again, because the next startElement for RowValue replaces the create reference with a fresh model. So notifying a listener right after the add is both simple and correct.

I want a small nested interface on the handler with two callbacks: one per row, giving the model and its index in the list, and one when the document ends, giving the final count. Keeping the interface nested and tied to FamousRecreateModel fits the file's one job instead of inventing a generic event framework. The index passed is createList.size() - 1 taken right after the add, so it always matches the row's position in the list that getCreateList returns. A caller can therefore use either the callbacks or the list, or both, without the two disagreeing.

An alternative the code suggests is simply letting the caller poll getCreateList during the parse, since it returns the live list. That is fragile: it relies on the list reference created in startDocument, it gives no signal of when a new row appears, and reading it from another thread while the parser appends is unsafe. Another option is subclassing the handler and overriding endElement, but then the subclass has to repeat the RowValue check and reach createList through the getter; an explicit listener is cleaner.

The completion callback belongs in endDocument, which the handler does not override today. SAX calls endDocument only when parsing reaches the end of the document normally. If the parser throws a SAXException halfway, the listener will already have received the rows parsed so far through onRow, but onFinished is never called. That is the useful distinction: onFinished means the list is complete. I mention this in the interface's comment so callers do not wait on it for error handling.

Wiring: I add a rowListener field, an explicit no-argument constructor so the existing new RecreateListHandler() keeps compiling, a constructor that takes the listener, and a getter and setter next to the existing createList accessors. Every call into the listener is guarded by a null check, so with no listener the handler behaves exactly as before: the list is filled the same way, in the same order, and startDocument still creates a fresh ArrayList. The asynchronous caller that constructs the handler with no arguments and reads getCreateList afterwards gets the same list it gets today.

Edge cases. A document whose root holds no RowValue elements produces no onRow calls and onFinished(0) on the listener, and an empty list as before. If the listener itself throws a runtime exception, it propagates out of the parse just like any exception raised inside a handler method. I do not catch it, because hiding listener failures would only make them harder to find. The callbacks run on whatever thread drives the parser. For the async task that is probably a background thread, so a listener that touches views must post to the UI thread itself. I say this in the interface comment rather than doing any thread switching here, since the handler knows nothing about the UI.

Concrete example: a response with two RowValue elements, the first with id 7 and the second with id 9. Today the parse ends silently and getCreateList returns a list of two models with ids "7" and "9". With a listener set, the listener receives onRow(model with id "7", 0), then onRow(model with id "9", 1), then onFinished(2), and getCreateList still returns the same two-element list. With no listener, the output is identical to today's.

The header comment describes the handler as collecting rows in a list read through getCreateList. That is still true, but I extend it to mention the optional listener so the comment matches what the class offers. The existing comments in characters, endElement and startElement stay accurate, because none of the parsing logic changes.

A test should parse a small document with two rows through a handler built with a recording listener. It should check the order and indices of the onRow calls, that each model passed is the same instance found at that index in getCreateList, and that onFinished is called exactly once with 2. A second test should parse a document with only a root element and expect onFinished(0) and no rows. A third should parse a truncated document, expect the SAXException, and assert that the rows before the break were delivered but onFinished was not called. A fourth should build the handler with the no-argument constructor and confirm the list comes out unchanged.

@@ -3,7 +3,9 @@
  * list read through getCreateList. startDocument creates a fresh list. startElement records the
  * tag, clears the text buffer and starts a new model on RowValue. characters copies the buffered
  * text of known child tags into that model, and endElement appends the model when its RowValue
- * closes.
+ * closes. An optional RowListener is told about each row as soon as it is added and about the
+ * final row count when the document ends, so a caller can use rows before the whole parse
+ * finishes.
  */
 package com.sydara.util;
 
@@ -21,6 +23,36 @@
 	private FamousRecreateModel create;
 	private String tagName;
 	private StringBuilder text = new StringBuilder();
+	private RowListener rowListener;
+
+	/**
+	 * Receives rows while the document is still being parsed. Callbacks run on the thread that
+	 * drives the parser, and an exception thrown from them ends the parse.
+	 */
+	public interface RowListener {
+		/**
+		 * Called right after a RowValue element has been added to the list.
+		 *
+		 * @param row the model that was just added
+		 * @param index its position in the list returned by getCreateList
+		 */
+		void onRow(FamousRecreateModel row, int index);
+
+		/**
+		 * Called once when the document has been parsed to its end. It is not called when the
+		 * parse stops with an error.
+		 *
+		 * @param count the number of rows in the list
+		 */
+		void onFinished(int count);
+	}
+
+	public RecreateListHandler() {
+	}
+
+	public RecreateListHandler(RowListener rowListener) {
+		this.rowListener = rowListener;
+	}
 	
 
 	public List<FamousRecreateModel> getCreateList() {
@@ -30,6 +62,16 @@
 
 	public void setCreateList(List<FamousRecreateModel> createList) {
 		this.createList = createList;
+	}
+
+
+	public RowListener getRowListener() {
+		return rowListener;
+	}
+
+
+	public void setRowListener(RowListener rowListener) {
+		this.rowListener = rowListener;
 	}
 
 
@@ -70,6 +112,9 @@
 		tagName = localName;
 		if(tagName.equals("RowValue")){
 			createList.add(create);
+			if(rowListener != null){
+				rowListener.onRow(create, createList.size() - 1);
+			}
 		}
 		tagName = "";
 	}
@@ -77,6 +122,13 @@
 	@Override
 	public void startDocument() throws SAXException {
 		createList = new ArrayList<FamousRecreateModel>();
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		if(rowListener != null){
+			rowListener.onFinished(createList.size());
+		}
 	}
 
 	@Override
